Callers holding a WebViewDispatcher cannot tell which argument its invoke expects without knowing that the bare kind numbers 0 and 1 mean "give me a Context" and 2 means "give me a JSONObject". Passing the wrong one only shows up as a ClassCastException at call time. I'd like the dispatcher to say for itself which argument type it takes, and to answer whether a given object would be accepted, so callers can check before they invoke. The kind values should also get readable names that callers can compare against, while keeping the same numbers.

The dispatcher stores the arguments of one of three calls and completes that call when invoke receives the missing last argument. Which call it is depends on the public kind field, which the constructors fix to 2 for the telemetry form and to 1 and 0 for the two WebView forms. Inside invoke a switch on kind decides the casts. Cases 0 and 1 cast the argument to Context and build ad chrome. The default branch, which is what kind 2 lands in, casts it to JSONObject and fills event fields. The comment above the switch already admits that any other argument type throws ClassCastException.

That is the gap. The object knows exactly which argument type it needs, but it tells nobody. A caller that receives one of these as a plain Function1 has two options. It can read kind and hard-code the knowledge that 0 and 1 mean Context and 2 means JSONObject. Or it can invoke and catch the exception. Both are fragile, and the first spreads magic numbers into code that should not need to know how the switch is laid out.

I want two small additions. The first is an argumentType method that returns the Class invoke will cast to: Context.class for the two ad chrome kinds and JSONObject.class otherwise. The second is accepts(Object), which reports whether invoke's cast would succeed for a given object. Alongside them I add public static final int names for the three kinds: KIND_AD_CHROME for 0, KIND_AD_CHROME_VARIANT for 1 and KIND_TELEMETRY for 2. Callers that still look at kind can then compare against a name instead of a literal. The numbers do not change, so any existing comparison against 0, 1 or 2 keeps working.

I considered a different approach that the code seems to invite: make invoke validate its argument and throw IllegalArgumentException with a readable message. That would change which exception callers see. Anything that catches ClassCastException today would silently stop catching it. The request is for callers to be able to check beforehand, not for different failure behaviour, so invoke keeps its casts exactly as they are. I also considered exposing the kind constants alone. That would still leave every caller to rebuild the kind-to-type mapping, so argumentType is the part that actually removes the duplication.

argumentType mirrors the switch in invoke. The two ad chrome cases fall through to return Context.class, and the default returns JSONObject.class, just as invoke's default handles the telemetry form. Keeping a default rather than an explicit telemetry case means both switches classify every kind value the same way. The only kind values the constructors can produce are 0, 1 and 2, and kind is final, so nothing else can reach either switch in practice.

Null needs a deliberate choice. In Java, casting null to Context or JSONObject succeeds, so invoke passes null straight through to WebViewEffects or to putEventFields without any ClassCastException. If accepts returned argumentType().isInstance(obj), it would report null as rejected, even though invoke would not throw. I would rather accepts describe exactly what invoke's cast does, so it returns true for null. The javadoc says so plainly. Whether the downstream calls tolerate a null Context or JSONObject is a separate question, probably not, and it is out of scope here.

Inside the existing code, the constructors switch from writing the literals 2, 1 and 0 to writing the named constants. invoke's case labels 0 and 1 become KIND_AD_CHROME and KIND_AD_CHROME_VARIANT. These are compile-time constants, so they are legal as case labels, and the bytecode is identical. The default branch stays as it is. The comment inside invoke still lists the Context and JSONObject rule. I extend it to point at argumentType and accepts as the way to check beforehand, and it keeps the ClassCastException statement, because that remains true. The javadoc on kind gets a line naming the constants.

The file header still says the telemetry constructor sets 2 and the WebView constructors set 1 and 0. That stays accurate, because the constants carry those same values, so I leave the header alone. The constructor javadocs speak of "Kind 1 form" and "Kind 0 form", which also remain true.

Here is an example of the behaviour. Take a dispatcher built with the telemetry constructor. Today kind is 2, and invoke(new JSONObject()) calls putEventFields, while invoke(someContext) throws ClassCastException. After the change, kind is still 2 and equals KIND_TELEMETRY. argumentType() returns JSONObject.class. accepts(new JSONObject()) is true, accepts(someContext) is false and accepts(null) is true. invoke behaves exactly as before for all three inputs. For a dispatcher built with the kind 0 constructor, argumentType() returns Context.class, accepts of a JSONObject is false, and invoke of that JSONObject still throws ClassCastException on the Context cast.

No caller's current call changes meaning. The constructor signatures, the public fields and invoke's return values and exceptions are all untouched. What is new is three public constants and two public methods. The constants live on a final class and use the exact values kind already held. Existing Kotlin or Java code that passes these dispatchers around as Function1 is unaffected.

A test should build one dispatcher through each of the three constructors and assert several things. kind should equal the matching constant. argumentType should give Context.class, Context.class and JSONObject.class respectively. accepts should be true for an instance of that type and for null, and false for an instance of the other type. A second check should confirm that invoke still throws ClassCastException for the wrong type, which pins down that the existing behaviour did not move to a different exception. Real Context instances would need a test double or a Robolectric context, and a plain JSONObject is enough for the telemetry side.

@@ -25,9 +25,19 @@
 import org.json.JSONObject;
 
 public final class WebViewDispatcher implements Function1 {
+    /** Kind set by the constructor that takes the config between the two Function0 values. */
+    public static final int KIND_AD_CHROME = 0;
+
+    /** Kind set by the constructor that takes the config before the two Function0 values. */
+    public static final int KIND_AD_CHROME_VARIANT = 1;
+
+    /** Kind set by the telemetry constructor. */
+    public static final int KIND_TELEMETRY = 2;
+
     /**
      * Set by whichever constructor is used and never passed in; it decides which casts invoke
-     * applies to the shared fields.
+     * applies to the shared fields. It always holds one of KIND_AD_CHROME, KIND_AD_CHROME_VARIANT
+     * or KIND_TELEMETRY.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +54,7 @@
      * four strings in order; callback holds the tracker and option holds the flag.
      */
     public WebViewDispatcher(TelemetryAuctionContext auctionContext, String first, String second, String third, int number, EventTelemetryTracker tracker, String fourth, Boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_TELEMETRY;
         this.owner = auctionContext;
         this.subject = first;
         this.state = second;
@@ -60,7 +70,7 @@
      * callback and the second in extra.
      */
     public WebViewDispatcher(Function10 function10, WebView webView, int i, MutableStateFlow mutableStateFlow, Function1 function1, AdRendererConfig adRendererConfig, Function0 function0, Function0 function02) {
-        this.kind = 1;
+        this.kind = KIND_AD_CHROME_VARIANT;
         this.owner = function10;
         this.subject = webView;
         this.number = i;
@@ -76,7 +86,7 @@
      * kind 1, so only kind tells the two apart.
      */
     public WebViewDispatcher(Function10 function10, WebView webView, int i, MutableStateFlow mutableStateFlow, Function1 function1, Function0 function0, AdRendererConfig adRendererConfig, Function0 function02) {
-        this.kind = 0;
+        this.kind = KIND_AD_CHROME;
         this.owner = function10;
         this.subject = webView;
         this.number = i;
@@ -87,14 +97,37 @@
         this.extra = function02;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this dispatcher's kind: Context for the
+     * two ad chrome kinds and JSONObject for the telemetry kind.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case KIND_AD_CHROME:
+            case KIND_AD_CHROME_VARIANT:
+                return Context.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast obj without a ClassCastException. A null argument passes
+     * that cast and is passed on unchanged, so it counts as accepted here too.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument fills the last parameter of each call: a Context for kinds 0 and 1, a
-        // JSONObject otherwise. Any other type throws ClassCastException.
+        // JSONObject otherwise, as argumentType reports. Any other type throws
+        // ClassCastException; callers unsure of the type can check accepts first.
         switch (this.kind) {
-            case 0:
+            case KIND_AD_CHROME:
                 return WebViewEffects.createAdChrome((Function10) this.owner, (WebView) this.subject, this.number, (MutableStateFlow) this.state, (Function1) this.handler, (Function0) this.callback, (AdRendererConfig) this.option, (Function0) this.extra, (Context) obj);
-            case 1:
+            case KIND_AD_CHROME_VARIANT:
                 return WebViewEffects.Variant.createAdChrome((Function10) this.owner, (WebView) this.subject, this.number, (MutableStateFlow) this.state, (Function1) this.handler, (AdRendererConfig) this.option, (Function0) this.callback, (Function0) this.extra, (Context) obj);
             default:
                 return EventTelemetryTracker.putEventFields((TelemetryAuctionContext) this.owner, (String) this.subject, (String) this.state, (String) this.handler, this.number, (EventTelemetryTracker) this.callback, (String) this.extra, (Boolean) this.option, (JSONObject) obj);
